The side menu has six button handlers that each copy the same navigation steps: close the popups, pop the back stack through "stackScreens", set the page title, load the fragment and toggle the sliding menu. Only the target fragment and title really differ. The profile handler quietly uses a different order, and nothing shows whether that is deliberate. Adding or changing a menu entry means copying another fifteen lines and hoping they stay in step. The steps should live in one place, with each entry naming only its screen and title. What every button does today must stay exactly the same, including the profile's order.

Today each menu button gets its own anonymous View.OnClickListener in onActivityCreated. The bodies are near copies of each other. Each casts getActivity() to NewMainActivity and calls hidePopups, then pops the back stack with popBackStack("stackScreens", FragmentManager.POP_BACK_STACK_INCLUSIVE). It then sets the connected page title from a string resource, loads a newly built fragment with loadFragment(..., false), and finally calls getSlidingMenu().toggle(). The parcours, notifications, news, jeux and badges handlers differ only in the string resource and the fragment class. Those are Sciencesonaute40, 30, 50, 60 and 80.

The profile handler is the one that differs. It loads ModifyProfile00 first, then calls SciencesonauteApplication.connectApp(), and only then sets the title from R.string.profil. A comment in that handler describes this order but does not say it is intentional. Even so, the difference is buried in a block that looks like the other five, so anyone editing the handlers can easily miss it. The header comment at the top of the class is already wrong about it: it says every handler loads the target fragment and then sets the title, when five of the six do the opposite.

The cost of this shape is plain. A new entry means copying a fifteen-line block, and a change to the shared sequence has to be made six times. A slip in one copy would only show up when that one button is tapped. So the goal is one routine that runs the sequence, plus a small declaration per entry naming its title and how to build its fragment, with the profile's variation stated openly.

I want the declaration to be an enum nested in the class, with one constant per screen: PROFIL, PARCOURS, NOTIFICATIONS, NEWS, JEUX and BADGES. Each constant carries its title resource and a flag saying whether it loads the fragment and calls connectApp before the title is set. Each also overrides an abstract createFragment method that returns a new instance. A nested enum is implicitly static, so it holds no reference to the fragment or the activity. That matters because the views here already live in static fields and I do not want to add another way to leak a screen.

I considered the other ways the code invites. One is to pass the fragment's Class and build it with newInstance. That trades compile-time checks for checked reflection exceptions, and it silently requires a public no-argument constructor on every target. The project's loadFragment probably takes a support Fragment, and ModifyProfile00 comes from another library, so a compile-time type check is worth keeping. Another is a single listener that switches on the clicked view's id. That ties navigation to R.id values and still leaves a branch per entry, with the per-entry data scattered. The enum keeps each entry's title and fragment together on a few lines.

The shared routine is a private instance method, openScreen(MenuScreen). It calls ((NewMainActivity)getActivity()).hidePopups() exactly as the handlers do now. Since it runs on the same fragment instance the anonymous listeners used to reach, getActivity() resolves to the same activity. Then comes the same inclusive pop through "stackScreens". From there it branches on the enum's flag. The profile branch loads the fragment, calls connectApp, then sets the title. The default branch sets the title, then loads the fragment. Both end with the sliding menu toggle. I keep the getString call inline inside each setPageConnected call, so the title is looked up at the same point in the sequence as before.

The fragment is built at the same moment as before, because createFragment is called as the argument to loadFragment. In the default branch that happens after setPageConnected, as when "new Sciencesonaute50()" sat in the argument list. In the profile branch it comes right after the pop, as before. No fragment is built early or cached between clicks, so each tap still gets a new instance.

Binding is done by a second small helper, bindMenuButton(Button, MenuScreen). It sets one anonymous listener that forwards to openScreen. The screen parameter is declared final so the inner class can capture it without needing a newer language level. In onActivityCreated, each six-block handler becomes a single call such as bindMenuButton(this.menu_news, MenuScreen.NEWS). The static Button fields stay public and keep their names, since other code may read them. The order in which listeners are attached, and the setCsMenuText call after them, stay as they are.

Two examples show that behaviour does not change. Take a tap on the news button. Under the present lines the calls are hidePopups, the pop of "stackScreens", setPageConnected with the news string, loadFragment with a new Sciencesonaute50 and false, then toggle. Under the new lines, openScreen(NEWS) takes the default branch and makes the same five calls in the same order with the same arguments. Now take a tap on the profile button. Today that gives hidePopups, the pop, loadFragment(new ModifyProfile00(), false), connectApp(), setPageConnected with the profile string, then toggle. PROFIL carries the flag, so openScreen takes the other branch and makes exactly that sequence.

The badges button keeps its current handling. onCreateView still only makes it visible when "badges_enabled" is true, and a listener is still attached whatever its visibility, so a hidden button behaves as it does now. The enum does not need to know about that preference.

There are a few edge cases, and none of them change. If a click arrives after the fragment has been detached, getActivity() returns null and the cast call fails just as the current handlers would. I am not adding a guard because the task is about structure, not about that. The listeners still rely on onCreateView having bound the buttons first, and the javadoc of onActivityCreated keeps saying so.

Some comments have to follow the code. The class header comment claims every handler loads the fragment and then sets the title. I am correcting it to describe the shared routine and to call out the profile entry's different order. The javadoc on onActivityCreated says it "attaches one click handler per menu button". I am rewording that to say it binds each button to the screen it opens. The comments that sat inside the profile handler, about the inclusive pop and about that handler's order, move into openScreen next to the lines they describe. The French comments on which screen loads go away with the handlers, because the enum constant names now say the same thing.

Nothing outside the menu's navigation is touched. GetXp, XPResult, refreshAvatar and getPseudosonTitle stay as they are. The application object creates the menu with new CSMenu(), reads getPseudosonTitle() and calls refreshAvatar(). Those still compile and behave identically. No imports change, because Fragment, FragmentManager, Button and View are already imported.

A test should drive each of the six buttons with performClick on a hosted menu. For each one it should check that the fragment handed to loadFragment is of the expected class, that the page title matches the expected string resource, and that the sliding menu was toggled once. For the profile button it should also check that connectApp was called, and that it came after loadFragment and before setPageConnected. For one other button it should check that setPageConnected came before loadFragment and that connectApp was not called. Clicking the same button twice should hand loadFragment two distinct instances.

@@ -1,9 +1,10 @@
 /*
  * Builds the sliding side menu: it inflates the menu layout, keeps its buttons and avatar views in
- * static fields, and wires each button to switch the main screen. Every button handler runs the
- * same sequence: close any open popup of NewMainActivity, pop the back stack through the
- * "stackScreens" entry, load the target fragment, set the connected page title and toggle the
- * sliding menu. refreshAvatar loads the visitor's avatar image and starts GetXp, which fetches
+ * static fields, and wires each button to switch the main screen. All buttons share one
+ * navigation routine: close any open popup of NewMainActivity, pop the back stack through the
+ * "stackScreens" entry, set the connected page title and load the target fragment, then toggle
+ * the sliding menu; the profile entry instead loads its fragment and calls connectApp before
+ * setting the title. refreshAvatar loads the visitor's avatar image and starts GetXp, which fetches
  * experience scores in the background. It then tints the avatar, its circle and the points label
  * with the color of the highest-scoring typology.
  */
@@ -71,6 +72,74 @@
     public static class XPResult  {
         int totalXp;
         int color ;
+    }
+
+    /**
+     * The screens reachable from the sliding menu. Each entry names the title shown once it is
+     * open and builds a new fragment on every click. PROFIL is the only entry that loads its
+     * fragment and calls connectApp before the page title is set.
+     */
+    private enum MenuScreen
+    {
+        PROFIL(R.string.profil, true)
+        {
+            @Override
+            Fragment createFragment()
+            {
+                return new ModifyProfile00();
+            }
+        },
+        PARCOURS(R.string.parcours, false)
+        {
+            @Override
+            Fragment createFragment()
+            {
+                return new Sciencesonaute40();
+            }
+        },
+        NOTIFICATIONS(R.string.notifications, false)
+        {
+            @Override
+            Fragment createFragment()
+            {
+                return new Sciencesonaute30();
+            }
+        },
+        NEWS(R.string.news, false)
+        {
+            @Override
+            Fragment createFragment()
+            {
+                return new Sciencesonaute50();
+            }
+        },
+        JEUX(R.string.jeux, false)
+        {
+            @Override
+            Fragment createFragment()
+            {
+                return new Sciencesonaute60();
+            }
+        },
+        BADGES(R.string.badges, false)
+        {
+            @Override
+            Fragment createFragment()
+            {
+                return new Sciencesonaute80();
+            }
+        };
+
+        final int titleRes;
+        final boolean connectsApp;
+
+        MenuScreen(int titleRes, boolean connectsApp)
+        {
+            this.titleRes = titleRes;
+            this.connectsApp = connectsApp;
+        }
+
+        abstract Fragment createFragment();
     }
     /**
      * Runs one XP request off the UI thread, then applies the result to the static avatar views on
@@ -204,7 +273,7 @@
     }
 
     /**
-     * Attaches one click handler per menu button and sets the menu text. This needs the views
+     * Binds each menu button to the screen it opens and sets the menu text. This needs the views
      * bound in onCreateView and a host activity that is a NewMainActivity.
      */
     public void onActivityCreated(Bundle savedInstanceState)
@@ -214,108 +283,65 @@
         // We need to remember this activity to identify errors with web services
         this.my_activity = getActivity();
 
-        this.menu_profil.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0)
-            {
-            	((NewMainActivity)getActivity()).hidePopups();
-                
-                // The inclusive pop removes the "stackScreens" entry and every entry added after
-                // it before the new fragment is loaded.
-                SciencesonauteApplication.getMyFragmentManager().popBackStack("stackScreens", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-                // On charge le profil
-                SciencesonauteApplication.loadFragment(new ModifyProfile00(), false);
-
-                // Unlike the other handlers, this one loads its fragment and calls connectApp
-                // before setting the page title.
-                SciencesonauteApplication.connectApp();
-                
-                SciencesonauteApplication.setPageConnected(SciencesonauteApplication.getAppContext().getString(R.string.profil));
-
-                SciencesonauteApplication.getSlidingMenu().toggle();
-            }
-        });
-
-        this.menu_parcours.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0)
-            {
-            	((NewMainActivity)getActivity()).hidePopups();
-                
-                SciencesonauteApplication.getMyFragmentManager().popBackStack("stackScreens", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-                SciencesonauteApplication.setPageConnected(SciencesonauteApplication.getAppContext().getString(R.string.parcours));
-                
-                // On charge mes parcours
-                SciencesonauteApplication.loadFragment(new Sciencesonaute40(), false);
-                
-                SciencesonauteApplication.getSlidingMenu().toggle();
-            }
-        });
-
-        this.menu_notification.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0)
-            {
-            	((NewMainActivity)getActivity()).hidePopups();
-                
-                SciencesonauteApplication.getMyFragmentManager().popBackStack("stackScreens", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-                SciencesonauteApplication.setPageConnected(SciencesonauteApplication.getAppContext().getString(R.string.notifications));
-                
-                SciencesonauteApplication.loadFragment(new Sciencesonaute30(), false);
-                
-                SciencesonauteApplication.getSlidingMenu().toggle();
-            }
-        });
-
-        this.menu_news.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0)
-            {
-            	((NewMainActivity)getActivity()).hidePopups();
-                
-                SciencesonauteApplication.getMyFragmentManager().popBackStack("stackScreens", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-                SciencesonauteApplication.setPageConnected(SciencesonauteApplication.getAppContext().getString(R.string.news));
-                
-                SciencesonauteApplication.loadFragment(new Sciencesonaute50(), false);
-                
-                SciencesonauteApplication.getSlidingMenu().toggle();
-            }
-        });
+        bindMenuButton(this.menu_profil, MenuScreen.PROFIL);
+
+        bindMenuButton(this.menu_parcours, MenuScreen.PARCOURS);
+
+        bindMenuButton(this.menu_notification, MenuScreen.NOTIFICATIONS);
+
+        bindMenuButton(this.menu_news, MenuScreen.NEWS);
         
-        this.menu_jeux.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0)
-            {
-            	((NewMainActivity)getActivity()).hidePopups();
-                
-                SciencesonauteApplication.getMyFragmentManager().popBackStack("stackScreens", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-                SciencesonauteApplication.setPageConnected(SciencesonauteApplication.getAppContext().getString(R.string.jeux));
-                
-                SciencesonauteApplication.loadFragment(new Sciencesonaute60(), false);
-                
-                SciencesonauteApplication.getSlidingMenu().toggle();
-            }
-        });
+        bindMenuButton(this.menu_jeux, MenuScreen.JEUX);
         
-        this.menu_badges.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0)
-            {
-            	((NewMainActivity)getActivity()).hidePopups();
-                
-                SciencesonauteApplication.getMyFragmentManager().popBackStack("stackScreens", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-                SciencesonauteApplication.setPageConnected(SciencesonauteApplication.getAppContext().getString(R.string.badges));
-
-                SciencesonauteApplication.loadFragment(new Sciencesonaute80(), false);
-                
-                SciencesonauteApplication.getSlidingMenu().toggle();
-            }
-
-		
-        });
+        bindMenuButton(this.menu_badges, MenuScreen.BADGES);
         
         // Shows the visitor's pseudo_son value as the menu text once the menu views exist.
         SciencesonauteApplication.setCsMenuText(wsLibraryApplication.getVisiteurValue("pseudo_son"));
+    }
+
+    /**
+     * Makes a click on the button open the given screen through openScreen.
+     */
+    private void bindMenuButton(Button button, final MenuScreen screen)
+    {
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View arg0)
+            {
+                openScreen(screen);
+            }
+        });
+    }
+
+    /**
+     * Switches the main screen to the given menu entry: closes the popups of NewMainActivity, pops
+     * the back stack through "stackScreens", loads a new fragment for the entry with its connected
+     * page title and toggles the sliding menu.
+     */
+    private void openScreen(MenuScreen screen)
+    {
+        ((NewMainActivity)getActivity()).hidePopups();
+
+        // The inclusive pop removes the "stackScreens" entry and every entry added after
+        // it before the new fragment is loaded.
+        SciencesonauteApplication.getMyFragmentManager().popBackStack("stackScreens", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        if (screen.connectsApp)
+        {
+            // The profile loads its fragment and calls connectApp before setting the page title.
+            SciencesonauteApplication.loadFragment(screen.createFragment(), false);
+
+            SciencesonauteApplication.connectApp();
+
+            SciencesonauteApplication.setPageConnected(SciencesonauteApplication.getAppContext().getString(screen.titleRes));
+        }
+        else
+        {
+            SciencesonauteApplication.setPageConnected(SciencesonauteApplication.getAppContext().getString(screen.titleRes));
+
+            SciencesonauteApplication.loadFragment(screen.createFragment(), false);
+        }
+
+        SciencesonauteApplication.getSlidingMenu().toggle();
     }
 
     public AUdimatBoldTextView getPseudosonTitle()
